InstrumentType exposes its TypeOfInstrument rows as a plain set on the inverse side of the link. Adding a row to that set, or removing one, looks like it should re-link it, but nothing reaches the database. The row's own instrumentType property is left unchanged, so the two sides disagree until the session is reloaded. Callers need a supported way to attach a TypeOfInstrument to a type, or detach it, that keeps both sides consistent. That includes moving a row from one type to another. The plain getter and setter should keep working as they do today.

The entity maps a lookup row with an id and a type name, plus a lazily loaded set of TypeOfInstrument rows. The collection is annotated with mappedBy="instrumentType", and the header comment says what that means: TypeOfInstrument's instrumentType property owns the foreign key. Changes made only to this set are ignored at flush. The class still offers nothing beyond the raw getter and setter for that set. The natural thing a caller reaches for, getTypeOfInstruments().add(row), therefore produces an object graph that looks linked in memory but is not linked in the database.

Take an example. A caller builds new InstrumentType("mapping type") and a fresh TypeOfInstrument t. Then they call type.getTypeOfInstruments().add(t). Under the present lines the set now has one element. But t.getInstrumentType() still returns null, or whatever type it pointed to before. When the session flushes, the foreign key column is written from t's side, so the link the caller intended is lost or wrong. Reading the set back in the same session would still show t, which hides the mistake until another session loads the data.

What I want are two helpers on InstrumentType that manage both ends of the link in one call: addTypeOfInstrument and removeTypeOfInstrument. Adding sets the owning property on the TypeOfInstrument to this entity and puts the row into this set. Removing takes the row out of this set and clears its instrumentType, but only if it still points here. With the helper, the same example gives t.getInstrumentType() == type and a set of size one. The flush then writes type's oid into the row.

I considered making the existing setter or the two-argument constructor walk the incoming set and fix up each element. The constructor's comment says it stores the caller's set as given, null included. Hibernate also calls setTypeOfInstruments itself when it loads the entity, handing over its own persistent collection. Iterating that collection in the setter would trigger the lazy load and could write into rows during hydration. So the getter, setter and constructor stay exactly as they are. The new behaviour lives only in explicitly named methods that a caller chooses to use.

Moving a row between types is the case where a one-sided helper goes wrong. Say t currently points at type A, and the caller runs B.addTypeOfInstrument(t). If I only set t's property and added it to B's set, A's in-memory set would still contain t, and both A and B would claim it for the rest of the session. So the add helper first looks at t.getInstrumentType(). If that is another InstrumentType whose set is not null, it removes t from that set. Afterwards A no longer contains t, B does, and t.getInstrumentType() is B. If t already points at this same type, nothing is removed, and adding to the HashSet again has no effect.

Nulls need care in two places. The field starts as an empty HashSet, but the constructor comment makes clear the collection can end up null. Passing null there, or to the setter, leaves it null. The add helper therefore replaces a null collection with a new empty HashSet before adding. The remove helper just skips the set when it is null. A null argument is not something I want to accept silently. Dereferencing it to read its instrumentType fails fast, which is acceptable for a method whose whole job is linking a row.

Removal has a consequence I must state rather than hide. Clearing the row's instrumentType leaves it with no type. The link column is probably declared not nullable on TypeOfInstrument's side, since a type row with no instrument type makes little sense. If so, flushing such an orphan would fail. The remove helper's comment will say the caller must either delete the row or hand it to another type before the session flushes. I will not add orphan removal or cascade settings to the mapping: that would change how existing code that edits the set directly behaves, and the task asks for no such change.

The calls to TypeOfInstrument go through getInstrumentType, which the program already uses on loaded rows, and setInstrumentType. The setter very probably exists, because the mapping uses property access with annotations on getters, and Hibernate needs it to populate the field. No new imports are needed, since HashSet is already imported. The header comment has to be amended. It currently says only that changing the set alone moves no foreign key. It should go on to point at the helpers as the way to change the link. I will also put a short comment above the collection getter with the same warning, where a reader is most likely to look.

Existing callers are unaffected. The lookup test builds a type with the name-only constructor and, after reloading, checks that getTypeOfInstruments() contains the loaded row. The mapping test compares oids. Neither touches the new methods, and the getter still returns the same collection object.

A test should pin down three things. First, after type.addTypeOfInstrument(t), both t.getInstrumentType() is type and the set contains t, and after flush and reload the row's type oid equals type's oid. Second, moving t from A to B leaves A's set without t and B's set with it. Third, removing t from its type empties the set and nulls t's instrumentType, while removing it from a type it does not point at leaves t's property untouched. A small extra case: calling add on a type whose set was set to null ends with a set containing only t.

@@ -2,7 +2,8 @@
  * Maps cfa.instrument_type, a lookup row holding one type name, and exposes the TypeOfInstrument
  * rows that point at it. The collection is the inverse side of that link: mappedBy names
  * TypeOfInstrument's instrumentType property as the owner. Adding to or removing from this set
- * alone therefore changes no foreign key in the database.
+ * alone therefore changes no foreign key in the database. Use addTypeOfInstrument and
+ * removeTypeOfInstrument to change the link; they update the owning side and this set together.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -47,7 +48,8 @@
     }
     /**
      * Replaces the empty default with the caller's set as given, so passing null leaves the
-     * collection null.
+     * collection null. The set's elements are not re-pointed at this type; addTypeOfInstrument
+     * does that, and creates an empty set first if the collection is null.
      */
     public InstrumentType(String type, Set<TypeOfInstrument> typeOfInstruments) {
        this.type = type;
@@ -77,6 +79,9 @@
         this.type = type;
     }
 
+    /**
+     * Inverse side of the link: changing this set directly does not move any foreign key.
+     */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="instrumentType")
     public Set<TypeOfInstrument> getTypeOfInstruments() {
         return this.typeOfInstruments;
@@ -86,4 +91,37 @@
         this.typeOfInstruments = typeOfInstruments;
     }
 
+    /**
+     * Links the given TypeOfInstrument to this type on both sides: it points the row's
+     * instrumentType at this entity, which is the side written as the foreign key, and adds it to
+     * this set. A row that pointed at another InstrumentType is first taken out of that type's
+     * set. A null collection is replaced by a new empty set.
+     */
+    public void addTypeOfInstrument(TypeOfInstrument typeOfInstrument) {
+        InstrumentType previous = typeOfInstrument.getInstrumentType();
+        if (previous != null && previous != this && previous.getTypeOfInstruments() != null) {
+            previous.getTypeOfInstruments().remove(typeOfInstrument);
+        }
+        typeOfInstrument.setInstrumentType(this);
+        if (this.typeOfInstruments == null) {
+            this.typeOfInstruments = new HashSet<>();
+        }
+        this.typeOfInstruments.add(typeOfInstrument);
+    }
+
+    /**
+     * Unlinks the given TypeOfInstrument from this type on both sides: it drops the row from this
+     * set and clears its instrumentType if that still points here. If the link column is not
+     * nullable, the caller must delete the row or add it to another type before the session
+     * flushes.
+     */
+    public void removeTypeOfInstrument(TypeOfInstrument typeOfInstrument) {
+        if (this.typeOfInstruments != null) {
+            this.typeOfInstruments.remove(typeOfInstrument);
+        }
+        if (typeOfInstrument.getInstrumentType() == this) {
+            typeOfInstrument.setInstrumentType(null);
+        }
+    }
+
 }
